The three numeric columns of a cgdispon row (filial, valor and the agent id) can only be read as primitives, so a database null comes back as 0. To tell null from zero, callers have to ask the separate null flag and put the two answers back together themselves. That is easy to forget and noisy to repeat. Each of these columns should also be readable as a single value that is null when the column is null. That value should feed straight into the matching setter, so a null copied from one row to another stays null.

The class keeps filial, valor and idAgente as primitives. Each one is paired with a boolean flag because a primitive cannot hold null. The setters take Integer or Double. A null argument raises the flag and stores 0, and any other value clears it. The reading side is split in two. getFilial, getValor and getIdAgente return the primitive, and isFilialNull, isValorNull and isIdAgenteNull return the flag. A caller who only uses the getter sees 0 for a null column and cannot tell it from a real zero.

The writing side already treats null as a value, through the boxed setters. The reading side has nothing to match. Copying a column between rows faithfully today means writing the conditional by hand, for example target.setFilial(source.isFilialNull() ? null : source.getFilial()). The same goes for valor and idAgente. Every place that builds output, compares rows or hands values on has to rebuild that ternary, and skipping it silently turns null into 0.

What I want is one nullable accessor per flagged column, returning the boxed type: Integer for filial and idAgente, Double for valor. Each returns null when its flag is set and the stored value otherwise. The return type matches the parameter type of the existing nullable setter, so the getter's result passes straight into the setter and round-trips null. I am calling them getFilialOrNull, getValorOrNull and getIdAgenteOrNull.

I considered changing getFilial and the others to return Integer or Double. That changes the signature other code may rely on, and it would turn a read of a null column into a NullPointerException wherever the result is unboxed. Adding accessors next to the old ones leaves every current caller exactly as it is. The columns that already hold objects (datapos, sigladisp, dtdigitacao) need nothing, because their getters already return null directly.

For the body I use Integer.valueOf and Double.valueOf inside a conditional on the flag. A bare ternary like filialNull ? null : filial would also box, but spelling out the boxing makes the intent obvious, and nothing is ever unboxed from a null.

Some examples. After the no-argument constructor, initialize has called every setter with null. getFilial returns 0 and isFilialNull returns true, and getFilialOrNull will return null. The same holds for valor and idAgente. After setValor(12), which boxes to Double and goes through the nullable setter, getValor returns 12.0 with the flag false, and getValorOrNull returns 12.0. After setIdAgente(0), both getIdAgente and getIdAgenteOrNull give 0, and the flag says the zero is real.

There is one edge case. The argument constructor writes the fields directly and leaves all three flags at their default false. A row built that way therefore never reports null through the new accessors, even when 0 is passed. That matches what isFilialNull and the others already report for such a row, so the new accessors stay consistent with the flags rather than guessing from the value. valor is stored without rounding there, and getValorOrNull returns it exactly as stored. The class header describes the null convention, so I am extending it with a sentence about the boxed accessors so it stays accurate.

A test should pin down four things for each column. A freshly constructed instance returns null. After a null setter call, the accessor returns null. After a non-null setter call, including 0, it returns the stored value. Passing the accessor's result from one instance into the setter of another reproduces both the value and the flag. For valor, the test should also check that a value set through setValor(Double) comes back as the already-rounded stored value.

@@ -4,7 +4,9 @@
  * boolean flag, because a primitive cannot represent null. Passing null to the boxed-type setters
  * raises the flag and stores 0, and any non-null value clears it. initialize, called by the
  * no-argument constructor, puts all six columns in that null state. The argument constructor
- * writes fields directly and leaves the flags alone.
+ * writes fields directly and leaves the flags alone. Each flagged column can also be read as a
+ * boxed value that is null when its flag is set, which passes straight back into the nullable
+ * setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -84,6 +86,16 @@
     public boolean isFilialNull() {
         return filialNull;
     }
+
+    /**
+     * Returns filial boxed, or null when filialNull is set, so a null column is not read as 0.
+     */
+    public Integer getFilialOrNull() {
+        if ( filialNull ) {
+            return null;
+        }
+        return Integer.valueOf(filial);
+    }
     
     public void setFilial(Integer filial) {
         if ( filial == null ) {
@@ -118,6 +130,17 @@
     public boolean isValorNull() {
         return valorNull;
     }
+
+    /**
+     * Returns valor boxed as stored, or null when valorNull is set, so a null amount is not read
+     * as 0.
+     */
+    public Double getValorOrNull() {
+        if ( valorNull ) {
+            return null;
+        }
+        return Double.valueOf(valor);
+    }
     
     /**
      * Boxes to Double and reuses the nullable setter, so setValor(12) leaves valor 12.0 with
@@ -163,6 +186,16 @@
     public boolean isIdAgenteNull() {
         return idAgenteNull;
     }
+
+    /**
+     * Returns idAgente boxed, or null when idAgenteNull is set, so a null column is not read as 0.
+     */
+    public Integer getIdAgenteOrNull() {
+        if ( idAgenteNull ) {
+            return null;
+        }
+        return Integer.valueOf(idAgente);
+    }
     
     public void setIdAgente(Integer idAgente) {
         if ( idAgente == null ) {
